The room detail popup decides once, when it opens, whether its join button works. If the player's lobby state changes while the popup is still up, the button keeps its old state. For example, a lobby entry may become active or the last free slot may be taken. The player can then tap a join button that should be disabled, or find it disabled after the blocking condition has cleared. We need a way to re-run the join checks for the room already on display, without rebuilding the labels or moving the popup.

Today `showDetail` does everything in one pass. It records `selectedId`, fills the header and rich labels from the `ResultPacket`, and runs a chain of checks that either disables `joinButton` and clears its click handler or enables it and attaches `joinListener`. Then it computes the height and hands the panel to `TipManager`. The join decision depends on two kinds of input. Some comes from the packet: `getPlayerCount() == 2`, the id compared with the profile id, and the guest name. Some comes from live global state: `LobbyData.instance.getStatus().getActiveCount()`, `getFreeSlots()`, and the profile's first character name. The live state is read only at the moment `showDetail` runs.

That is the gap. The panel is a single shared instance that stays on screen as a tip, so its button state can outlive the state it was computed from. Say the room has one player, a different owner id and no matching guest name, with an active count of 0 and one free slot. The current code enables the button and attaches `joinListener`. If the active count then rises to 1 while the tip is open, nothing re-evaluates, and the button stays enabled with the listener still attached. The reverse case also happens: a disabled button stays disabled after the blocking condition clears.

The panel also does not keep the packet itself, only `selectedId`. So even a caller that knows the lobby state has changed cannot ask the panel to decide again. The only route is calling `showDetail` with the packet and a point, which means the caller must still hold both. That call also rewrites every label, recomputes the height and shows the tip again through `TipManager`, so it may jump or re-anchor.

I will split the join decision out of `showDetail` into a private method that takes the packet and runs exactly the existing chain. It will keep the same order, the same five disabling conditions, the null check on the guest name before `equals`, and the same enable-and-attach branch at the end. `showDetail` calls it where the chain used to be, so its behaviour does not change. Alongside `selectedId` I store the packet in a new private field, and I add a package-private method that re-runs the decision on that stored packet. It does not touch the labels, the height or the tip position.

I considered two alternatives. One is a refresh that redraws the whole panel; that is just `showDetail` again and brings back the repositioning problem. The other is to store only the packet-derived booleans and re-check only the lobby part. Splitting the checks like that would change their order and duplicate the disabling code, and a full re-run on the same packet is simpler and guaranteed to match what `showDetail` decides. I keep the repetitive per-branch `setEnabled(false)` / `setOnClick(null)` style as it is, because the goal is new capability, not restyling the checks.

The new entry point is package-private, like `showDetail`, because the code that shows the panel is in the same package. The listener that handles room taps already reaches `DetailPanel.instance.showDetail` from there, so whatever notices a lobby change can call the refresh the same way. Nothing in the package calls it yet. Existing calls keep compiling and behave as before, including the test assertions on `joinButton.isEnabled()` and the guest label text.

There is one edge case. Before the first `showDetail` the stored packet is null, so the refresh returns without doing anything. The constructor leaves the button in whatever default state `Button` starts in, and I do not want a refresh to invent a decision without a room. After that the stored packet always matches `selectedId`, since both are set together at the top of `showDetail`. The `JoinClickListener` built with this panel therefore still sees the id of the room whose state was just re-checked.

With the same example as before, after `showDetail` the button is enabled. If the active count becomes 1 and the refresh is called, the chain reaches the `getActiveCount() > 0` branch, and the button becomes disabled with a null click handler. If the active count drops back to 0 and a slot is free, the next refresh reaches the final `else`, and the button is enabled again with `joinListener`. A full room (`getPlayerCount() == 2`) stays disabled on every refresh, because that check reads the stored packet, which does not change.

Some comments have to change to stay true. The long comment describing the checks moves with the chain into the new private method, unchanged in meaning. At the old spot in `showDetail`, a short comment points out that the same checks can be repeated later. The field comment on `selectedId` stays accurate. The new field gets its own comment saying it is null until the first call. The class header says `showDetail` checks state to enable or disable joining, and I will extend it to say the check can be repeated without moving the panel.

A test should show the panel for a joinable room and assert the button is enabled. It should then change the lobby status so the active count is above zero, call the refresh, and assert the button is disabled and tapping it does nothing. It should also check that the guest and player labels keep their text across the refresh. A second case should call the refresh on a fresh panel state before any `showDetail`, to pin down that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shared popup that shows one lobby room's details and decides whether its join button works.
  * showDetail fills the labels from a ResultPacket and checks player and lobby state to enable or
- * disable joining. It then sizes the panel to its content and hands it to TipManager, anchored at
+ * disable joining; that check can be repeated later against the same packet without touching the
+ * labels or moving the panel. It then sizes the panel to its content and hands it to TipManager, anchored at
  * the given point. The labels are created once in the constructor, and afterwards only their text
  * changes.
  */
@@ -29,6 +30,11 @@
 	 * panel.
 	 */
 	int selectedId;
+	/**
+	 * Packet most recently passed to showDetail, kept so the join state can be checked again
+	 * later. Null until the first call.
+	 */
+	private ResultPacket selectedPacket;
 	private ActionListener joinListener = new JoinClickListener(this);
 	
 	Label headerLabel;
@@ -113,6 +119,7 @@
 
 	final void showDetail(ResultPacket p, int x, int y) {
 		selectedId = p.getId();
+		selectedPacket = p;
 		headerLabel.setText(p.getTitle() + " " + p.getLevel() + 
 				GameApp.getInstance().getResString(R.string.fF));
 		
@@ -146,31 +153,8 @@
 		playersLabel.setText(GameApp.getInstance().getResString(R.string.dt) + p.getPlayerCount() + 
 				"/2");
 		
-		// Any one of these checks disables the button and clears its click handler, so a disabled
-		// button has no listener attached. The checks are: a full room (2 players), an id equal to
-		// the player's profile id, any active entry or no free slot in the lobby status, or a
-		// guest name equal to the first character's name. The null check on the guest name runs
-		// before equals. Only when all checks pass does joinListener get attached.
-		if (p.getPlayerCount() == 2) {
-			joinButton.setEnabled(false);
-			joinButton.setOnClick(null);
-		} else if (p.getId() == PlayerData.instance.getProfile().getId()) {
-			joinButton.setEnabled(false);
-			joinButton.setOnClick(null);
-		} else if (LobbyData.instance.getStatus().getActiveCount() > 0) {
-			joinButton.setEnabled(false);
-			joinButton.setOnClick(null);
-		} else if (LobbyData.instance.getStatus().getFreeSlots() == 0) {
-			joinButton.setEnabled(false);
-			joinButton.setOnClick(null);
-		} else if (p.getGuestName() != null && p.getGuestName().equals(
-				PlayerData.instance.getProfile().getCharacters()[0].getName())) {
-			joinButton.setEnabled(false);
-			joinButton.setOnClick(null);
-		} else {
-			joinButton.setEnabled(true);
-			joinButton.setOnClick(joinListener);
-		}
+		// The same checks can be repeated later with refreshJoinState, without redrawing.
+		updateJoinButton(p);
 		
 		// Sums all label heights plus 30, plus 36, which equals the join button's height, with a
 		// floor of 250 below. For example, label heights totalling 150 give 216, which is raised
@@ -197,4 +181,42 @@
 				TipManager.getInstance().show(this, x, y, HAlign.Left, VAlign.Top);
 		}
 	}
+	
+	/**
+	 * Checks the join button again against the current player and lobby state, using the packet
+	 * most recently passed to showDetail. Labels, height and the panel position are left as they
+	 * are. Does nothing if showDetail has never been called.
+	 */
+	final void refreshJoinState() {
+		if (selectedPacket == null) return;
+		updateJoinButton(selectedPacket);
+	}
+	
+	// Any one of these checks disables the button and clears its click handler, so a disabled
+	// button has no listener attached. The checks are: a full room (2 players), an id equal to
+	// the player's profile id, any active entry or no free slot in the lobby status, or a
+	// guest name equal to the first character's name. The null check on the guest name runs
+	// before equals. Only when all checks pass does joinListener get attached.
+	private void updateJoinButton(ResultPacket p) {
+		if (p.getPlayerCount() == 2) {
+			joinButton.setEnabled(false);
+			joinButton.setOnClick(null);
+		} else if (p.getId() == PlayerData.instance.getProfile().getId()) {
+			joinButton.setEnabled(false);
+			joinButton.setOnClick(null);
+		} else if (LobbyData.instance.getStatus().getActiveCount() > 0) {
+			joinButton.setEnabled(false);
+			joinButton.setOnClick(null);
+		} else if (LobbyData.instance.getStatus().getFreeSlots() == 0) {
+			joinButton.setEnabled(false);
+			joinButton.setOnClick(null);
+		} else if (p.getGuestName() != null && p.getGuestName().equals(
+				PlayerData.instance.getProfile().getCharacters()[0].getName())) {
+			joinButton.setEnabled(false);
+			joinButton.setOnClick(null);
+		} else {
+			joinButton.setEnabled(true);
+			joinButton.setOnClick(joinListener);
+		}
+	}
 }
